The attack, crit and tooltip hooks sit on hot paths. They run on every attack, on every critical hit and on every frame a tooltip is shown. Almost all of those calls involve something that is not the decoy. Today the tests check mostly the decoy case. Nothing pins that the common case returns at once, leaves the attack uncancelled and spawns nothing. Nothing pins that the tooltip gives the same lines frame after frame. A slow or leaky common path could slip in unnoticed. The tests should fail if any of these hooks starts doing work for ordinary targets and items.

The three Fabric hooks this test class covers are the `PlayerCriticalHitMixin` method, the `AttackEntityCallback` listener and the `ItemTooltipCallback` listener. Each runs far more often than the decoy is involved. Crits land mostly on players and mobs, and attacks hit all sorts of entities. The tooltip hook fires every frame for every hovered stack in every inventory. In each case the only cheap and correct behaviour is to notice that the target or item is not the decoy and return untouched. Today the suite barely checks that.

The current tests show the gap. In job10, the crit hook is called once on `player` with a non-cancellable `CallbackInfo`, and the only check is that `level.particles.size()` does not change. Nothing checks that the decoy stays unflashed after a crit on something else. Nothing checks that the hook leaves a cancellable callback alone. A hook that cancelled every non-decoy crit would fail today only by throwing, because the `CallbackInfo` is built with `false` for cancellable.

In job11 the attack callback is checked in three cases. The first is sneaking with an empty hand. The second is sneaking with an axe on the client level. The third is sneaking with an axe on the server level, which breaks the decoy. Two ordinary cases are never exercised. One is an axe hit on the decoy without sneaking, which is by far the most common decoy attack. The other is a sneaking axe hit on an entity that is not a decoy. Either could start removing entities or spawning drops and no test would notice.

In job15 the tooltip hook is called once without Shift and once with Shift. It is also called once on a stick whose list already holds one line. Because the hook runs every frame, the meaningful property is that repeated calls give exactly the same lines. Any per-call state that accumulates, or wrapping that shifts between calls, would show up there. A stick with an empty list is also worth checking, since the hook must leave a non-decoy item's list unchanged whatever it holds.

I keep the approach to sharpening cases rather than timing anything. Wall-clock assertions in a test that boots the game would be flaky and would say little. What a test can honestly pin is observable work. That means particles appended, entities added or removed, callbacks cancelled, flashes started and lines added. If none of these happen over a long run of common-case calls, the hook is doing the cheap thing. I also avoid asserting on anything inside the hooks' implementation. Only their effects on the world and on the passed arguments are checked.

For the crit hook I make two changes. In the existing job10 test, the non-decoy call now uses `new CallbackInfo("crit", true)`. It also asserts `isCancelled()` is false and `decoy.isCritFlashActive()` is false, next to the existing particle count check. A new test then runs 100 crit calls through one `CritHandler`, alternating between `player` and a detached `ItemEntity` holding a stick, with a fresh cancellable `CallbackInfo` each time. For example, if the level holds three particles before the run, it must still hold three after all 100 calls. Every callback must remain uncancelled, and the decoy must not be flashing. A final single crit on the decoy must still turn the flash on. That confirms the long run did not leave the hook in some disabled state.

For the attack callback, once the axe is in slot 0 I first clear sneaking and attack the decoy on the server level. The result must be PASS and the decoy must still be alive. Then I restore sneaking and attack a fresh `ItemEntity` that is never added to the level. I snapshot `level.getEntities()` with `List.copyOf` before that call and compare it afterwards. The result must be PASS, the item entity must not be removed, and the entity list must be unchanged. The existing client-level check and the breaking attack keep their order and their assertions. The `before` snapshot used for drops is still taken right before the breaking call, so the drop order check is unaffected.

The ItemEntity is constructed with `new ItemEntity(level, 0, 0, 0, stack)`. That vanilla constructor takes any level, and `level` is already passed to `hurtServer` and `damageSources()`, so it is a server level. Not spawning it keeps the entity list identical. That makes the unchanged-list assertion meaningful for the hook alone.

For the tooltip, I add a small static helper beside `everyPayload()`. It runs the tooltip invoker for one stack on a fresh list and returns the strings. Without Shift, the decoy must give exactly "A training dummy that takes hits and", "never dies.", "Hold Shift for usage" on each of 50 frames. With Shift down, each of 50 further frames must equal the `usage` list already captured. Finally, with Shift still down, a stick given an empty list must come back with an empty list. The existing one-line stick check stays as it is.

There are edge cases to watch. The helper builds a new list every call, so the frame loops test the hook and not list reuse. The Shift loop runs after `mc.setShiftDown(true)` and before the stick checks, so it sees the same state as the existing `usage` capture. In the attack test, sneaking must be set back to true before the non-decoy and breaking calls. Otherwise the later, unchanged assertions would test the wrong case.

The header comment above the class describes what each hook must do. I extend it with one sentence saying that the attack, crit and tooltip hooks must return at once and untouched for targets and items that are not the decoy, and must give the same lines every frame. That keeps the description in line with the new cases. No existing check is dropped or loosened. Every current assertion remains in place, and the new ones only add conditions.

Nothing outside the test changes, and no new imports are needed. `ItemEntity`, `CallbackInfo`, `Items`, `ItemStack`, `ItemTooltipCallback`, `Item.TooltipContext` and `TooltipFlag` are already imported, and `Method` reflection on the mixin is already how job10 reaches it. The new test reuses the same `getDeclaredMethod("cok$markDecoyCritical", Entity.class, CallbackInfo.class)` lookup. If the hooks behave as their current decoy-only tests imply, all the new assertions hold. If one of them starts doing work for ordinary targets, the matching assertion names the effect that appeared.

@@ -4,7 +4,9 @@
  * hooks must all be present. An empty main hand must open the menu through the Fabric platform,
  * and each client payload must reach only the decoy in the sender's open menu. The crit mixin must
  * flash a decoy for 20 ticks, a sneaking axe attack must break the decoy and drop its gear, and
- * the tooltip hook must change only the decoy item's lines. Mixin methods are reached by
+ * the tooltip hook must change only the decoy item's lines. The attack, crit and tooltip hooks run
+ * for every hit and every tooltip frame, so each must return at once, untouched, for targets and
+ * items that are not the decoy, and must give the same lines frame after frame. Mixin methods are reached by
  * reflection on a subclass, because the mixin class is abstract.
  */
 package org.ixlafen.cok_decoy.fabric;
@@ -85,6 +87,13 @@
         return List.of(new RotateDecoyPayload(true, false), new RotateDecoyPayload(true, true),
                 new SelectDecoySkinPayload("zombie"), new ToggleDecoySlotVisibilityPayload(EquipmentSlot.LEGS),
                 new ToggleDecoyShowHealthArmorPayload(), new ToggleDecoyShowNamePayload(), new SetDecoyNamePayload("Bob"));
+    }
+
+    /** The strings the tooltip hook yields for one stack, starting from a fresh empty list. */
+    static List<String> tooltipLines(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        ItemTooltipCallback.EVENT.invoker().getTooltip(stack, Item.TooltipContext.EMPTY, TooltipFlag.NORMAL, lines);
+        return lines.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -197,9 +206,13 @@
         decoy.hurtServer(level, level.damageSources().playerAttack(player), 2f);
         assertFalse(decoy.isCritFlashActive());
         int particles = level.particles.size();
-        // A target that is not a decoy adds no particles.
-        onCrit.invoke(new CritHandler(), player, new CallbackInfo("crit", false));
+        // A target that is not a decoy adds no particles, flashes no decoy and leaves the attack
+        // uncancelled.
+        CallbackInfo plain = new CallbackInfo("crit", true);
+        onCrit.invoke(new CritHandler(), player, plain);
         assertEquals(particles, level.particles.size());
+        assertFalse(decoy.isCritFlashActive());
+        assertFalse(plain.isCancelled());
 
         // The crit particle is appended to the level, at the index where the list ended before.
         onCrit.invoke(new CritHandler(), decoy, new CallbackInfo("crit", false));
@@ -213,6 +226,28 @@
     }
 
     @Test
+    void job10CritMixinDoesNoWorkForTargetsThatAreNotDecoys() throws Exception {
+        Method onCrit = PlayerCriticalHitMixin.class.getDeclaredMethod("cok$markDecoyCritical", Entity.class, CallbackInfo.class);
+        onCrit.setAccessible(true);
+        DecoyEntity decoy = decoy();
+        CritHandler handler = new CritHandler();
+        ItemEntity stick = new ItemEntity(level, 0, 0, 0, new ItemStack(Items.STICK));
+        int particles = level.particles.size();
+        // Crits land on players and mobs far more often than on decoys; a long run of them must
+        // add no particles, flash no decoy and cancel nothing.
+        for (int i = 0; i < 100; i++) {
+            CallbackInfo info = new CallbackInfo("crit", true);
+            onCrit.invoke(handler, i % 2 == 0 ? player : stick, info);
+            assertFalse(info.isCancelled());
+        }
+        assertEquals(particles, level.particles.size());
+        assertFalse(decoy.isCritFlashActive());
+        // One crit on the decoy after the run still flashes it.
+        onCrit.invoke(handler, decoy, new CallbackInfo("crit", false));
+        assertTrue(decoy.isCritFlashActive());
+    }
+
+    @Test
     void job11SneakingAxeAttackBreaksTheDecoyAndCancelsTheHit() {
         DecoyEntity decoy = decoy();
         List<Item> gear = List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS, Items.STICK, Items.SHIELD);
@@ -227,6 +262,18 @@
         assertTrue(decoy.isAlive());
 
         player.getInventory().setItem(0, new ItemStack(Items.DIAMOND_AXE));
+        // An axe attack on the decoy without sneaking is an ordinary hit, and the decoy stays.
+        player.setShiftKeyDown(false);
+        assertEquals(InteractionResult.PASS, attack.interact(player, level, InteractionHand.MAIN_HAND, decoy, null));
+        assertTrue(decoy.isAlive());
+        player.setShiftKeyDown(true);
+        // A sneaking axe attack on an entity that is not a decoy passes, removes nothing and
+        // spawns nothing.
+        ItemEntity other = new ItemEntity(level, 0, 0, 0, new ItemStack(Items.STICK));
+        List<Entity> untouched = List.copyOf(level.getEntities());
+        assertEquals(InteractionResult.PASS, attack.interact(player, level, InteractionHand.MAIN_HAND, other, null));
+        assertFalse(other.isRemoved());
+        assertEquals(untouched, List.copyOf(level.getEntities()));
         // The same attack with the axe on the client level passes, so only the server level breaks
         // the decoy.
         assertEquals(InteractionResult.PASS, attack.interact(player, mc.level, InteractionHand.MAIN_HAND, decoy, null));
@@ -252,6 +299,11 @@
         // Without Shift, two description lines are followed by a hint.
         assertEquals(List.of("A training dummy that takes hits and", "never dies.", "Hold Shift for usage"),
                 lines.stream().map(Component::getString).toList());
+        // The hook runs on every frame the tooltip is shown, so each frame yields the same lines.
+        for (int frame = 0; frame < 50; frame++) {
+            assertEquals(List.of("A training dummy that takes hits and", "never dies.", "Hold Shift for usage"),
+                    tooltipLines(decoy));
+        }
 
         lines.clear();
         mc.setShiftDown(true);
@@ -262,10 +314,16 @@
         // and joining the lines with spaces restores its last sentence.
         assertTrue(usage.size() > 7 && usage.stream().allMatch(line -> line.length() <= 40), usage::toString);
         assertTrue(String.join(" ", usage).endsWith("Its health comes back five seconds after the last hit."));
+        // With Shift held, every frame wraps the usage text to exactly the same lines.
+        for (int frame = 0; frame < 50; frame++) {
+            assertEquals(usage, tooltipLines(decoy));
+        }
 
         List<Component> stick = new ArrayList<>(List.of(Component.literal("Stick")));
         // A stick's tooltip keeps only its one existing line.
         tooltip.getTooltip(new ItemStack(Items.STICK), Item.TooltipContext.EMPTY, TooltipFlag.NORMAL, stick);
         assertEquals(1, stick.size());
+        // A stick whose tooltip starts empty stays empty, even with Shift held.
+        assertEquals(List.of(), tooltipLines(new ItemStack(Items.STICK)));
     }
 }
